On the customer detail screen, only the profile photo can be tapped to open it enlarged. The KTP and NPWP photos are just as important to check, but they can only be seen as small thumbnails. The personal phone, office phone and email rows are plain text, so a user has to copy them into another app by hand. Tapping the KTP or NPWP photo should open the zoom screen. Tapping a phone row should open the dialer with the number as shown. Tapping the email row should open a mail composer. Rows with no value should do nothing when tapped.

Today the fragment registers click handling on only three views: the edit button, the profile photo and the agreement file button. `onClick` switches on those three ids. The profile photo case builds an intent for `Image_zoom` with the `url` extra set to `url_photo` and starts it. The KTP and NPWP photos are loaded by Picasso into `foto_ktp` and `foto_npwp`, but their URLs live only in the locals `urlKtp` and `urlNpwp` inside `setDataCustomer`. After that method returns, nothing remembers them, so `onClick` could not zoom those images even if the views were wired up. The contact rows have the same gap. `telponpribadi`, `telpkantor` and `email` get display strings that have already gone through `Class_utils.checkDataNull`, and the personal phone also gets a "+62" prefix. The raw values are thrown away.

The root cause is that the fragment keeps state only for the actions it already supports. So the first part of the work is to keep the extra values in fields, the same way `url_photo` and `urlFilePerjanjian` are kept. I turn `urlKtp` and `urlNpwp` from locals into private fields with the same names. The Picasso calls that follow keep reading them unchanged, so image loading behaves exactly as before. I also add `telponPribadiRaw`, `telponKantorRaw` and `emailRaw`, assigned straight from `getString` right before the matching `setText`. Each field starts as an empty string, as `urlFilePerjanjian` does, so a tap before any data arrives falls through quietly.

I store the raw JSON values and not the text read back from the views, because the view text has been reshaped. `checkDataNull` probably substitutes a placeholder for missing data, and I don't want to dial or mail a placeholder. The personal phone text also carries the "+62" prefix glued on in front. Reading back from `tipekustomer` works for the agreement check only because that text is compared with a fixed word. For phone numbers and addresses I want the source value.

Deciding whether a value is usable needs care. `getString` returns the text "null" for a JSON null, as the existing comments already note for `CUSTOMERPREFIX` and `FILEPERJANJIAN`. So a small static `hasValue` treats null, blank after trimming, and the literal "null" as absent. One side effect is that a customer whose stored email really is the word "null" gets no composer. That is not a realistic address, so I accept it.

For the images, I pull the zoom intent into a helper, `openImageZoom(String url)`, and call it from the profile, KTP and NPWP cases. The profile case keeps its current behaviour exactly. It opens the zoom screen with `url_photo` whatever its value, even null before any data is set, because that is what it does today and nothing asked to change it. The KTP and NPWP cases check `hasValue` first. Those images are new to the zoom flow, and sending `Image_zoom` a URL of "null" would only show a broken screen.

For the contact rows I use a second helper, `openContact(String action, String uri)`. It starts an intent built from `Uri.parse(uri)`. I use `Intent.ACTION_DIAL` and not a direct call action, because dialling only pre-fills the number, needs no runtime permission, and leaves the user in control. Email uses `Intent.ACTION_SENDTO` with a `mailto:` URI, which targets mail apps and not every share target. A device may have no dialer or no mail app, tablets especially. So the helper catches `ActivityNotFoundException` and shows a short toast in the same Indonesian as the badge texts. I don't check with `resolveActivity` first, because on newer platform versions package visibility rules can make that report false negatives unless the manifest declares queries. Catching the exception works without touching anything outside this file.

The personal phone dials with the same "+62" prefix the row displays. What the user sees and what the dialer gets then match. Take a customer whose `TELPONPRIBADI` is "8123". Today the row reads "+628123" and a tap does nothing. Afterwards the row still reads "+628123" and a tap opens the dialer with tel:+628123. A stored number that starts with a zero already displays as "+620…" today. I keep it consistent with the display and don't try to normalise it here, because that would be a separate decision about data format. The office phone shows no prefix today, so it dials the stored value as is, trimmed.

Take a second customer whose `IMAGEKTP` is JSON null. Today `getString` yields "null", Picasso is asked to load "null", and the thumbnail cannot be tapped. Afterwards the field holds "null", Picasso is handed the same string as before, and a tap on `foto_ktp` is ignored because `hasValue` rejects it. With a real URL such as one ending in ktp.jpg, the same tap opens `Image_zoom` with that URL in the `url` extra, just as the profile photo does.

The handler wiring goes in `onCreateView`, next to the existing `setOnClickListener` calls, for `foto_ktp`, `foto_npwp`, `telponpribadi`, `telpkantor` and `email`. Setting a listener makes those views clickable, so no layout change is needed for the taps to arrive. A ripple or underline to show that the rows are tappable would be a layout matter, and I leave it out of this file. The comment above the switch says onCreateView registered "all three listeners". That becomes false, so I reword it to say the fragment handles every view it registers there.

Partial failure works as it already does. `setDataCustomer` stops at the first missing key and leaves later views untouched. The new fields are assigned at the same points as their views, so they follow the same rule. If `EMAIL` is missing, the phone fields hold the new values while `emailRaw` keeps whatever it had before, matching what the email row still displays. Calling `setDataCustomer` again with another customer overwrites every field that is reached, so stale URLs or numbers cannot survive a successful refresh.

Nothing a caller relies on changes. `setDataCustomer` keeps its signature, and the host still creates the fragment and passes `getJSONObject("data")` into it. The edit button and agreement button cases are untouched, and no texts, colours or visibility rules change. The new imports are `ActivityNotFoundException`, `Uri` and `Toast`, all from the platform. The existing `switch` on `R.id` values already relies on those ids being constants, and the new cases do the same.

A test should cover several things. It should check that taps on `foto_ktp` and `foto_npwp` launch `Image_zoom` with the matching URL when one is present. It should check that they launch nothing when the JSON holds null or an empty string. A personal phone of "8123" should produce a dial intent with data tel:+628123. An office phone with surrounding spaces should be trimmed in its tel: URI. An email should produce an `ACTION_SENDTO` intent with a mailto: URI. Tapping any of these before `setDataCustomer` runs should start nothing, while the profile photo should still launch the zoom screen as it does now. A final case with no activity able to handle the intent should show the toast and not crash.

@@ -8,13 +8,16 @@
  */
 package com.alrirel.richmarketing.detail_customer;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -42,6 +45,15 @@
      * Starts empty so that tapping the agreement button before any data arrives opens nothing.
      */
     private String urlFilePerjanjian = "";
+    /**
+     * Image URLs and raw contact values exactly as read from the JSON, before any display
+     * formatting. They start empty so that taps made before any data arrives open nothing.
+     */
+    private String urlKtp = "";
+    private String urlNpwp = "";
+    private String telponPribadiRaw = "";
+    private String telponKantorRaw = "";
+    private String emailRaw = "";
 
     public Frg_detailcustomer() {
         // Required empty public constructor
@@ -80,6 +92,11 @@
         view.findViewById(R.id.btn_edit).setOnClickListener(Frg_detailcustomer.this);
         foto_profile.setOnClickListener(Frg_detailcustomer.this);
         btnFilePerjanjianAgen.setOnClickListener(Frg_detailcustomer.this);
+        foto_ktp.setOnClickListener(Frg_detailcustomer.this);
+        foto_npwp.setOnClickListener(Frg_detailcustomer.this);
+        telponpribadi.setOnClickListener(Frg_detailcustomer.this);
+        telpkantor.setOnClickListener(Frg_detailcustomer.this);
+        email.setOnClickListener(Frg_detailcustomer.this);
         return view;
     }
 
@@ -97,11 +114,14 @@
             nama_customer.setText(prefix+ Class_utils.checkDataNull(datacustomer.getString("NAMA")));
             alamat.setText(Class_utils.checkDataNull(datacustomer.getString("ALAMAT")));
             namaperusahaan.setText(Class_utils.checkDataNull(datacustomer.getString("NAMAPERUSAHAAN")));
-            telpkantor.setText(Class_utils.checkDataNull(datacustomer.getString("TELPONKANTOR")));
+            telponKantorRaw = datacustomer.getString("TELPONKANTOR");
+            telpkantor.setText(Class_utils.checkDataNull(telponKantorRaw));
             // The country code is put in front of the stored number, so a stored 8123 shows as
-            // +628123.
-            telponpribadi.setText("+62" + Class_utils.checkDataNull(datacustomer.getString("TELPONPRIBADI")));
-            email.setText(Class_utils.checkDataNull(datacustomer.getString("EMAIL")));
+            // +628123, and tapping the row dials that same +628123.
+            telponPribadiRaw = datacustomer.getString("TELPONPRIBADI");
+            telponpribadi.setText("+62" + Class_utils.checkDataNull(telponPribadiRaw));
+            emailRaw = datacustomer.getString("EMAIL");
+            email.setText(Class_utils.checkDataNull(emailRaw));
             kota.setText(Class_utils.checkDataNull(datacustomer.getString("KOTA")));
             tipekustomer.setText(Class_utils.checkDataNull(datacustomer.getString("TIPECUSTOMER")));
             namanpwp.setText(Class_utils.checkDataNull(datacustomer.getString("NAMANPWP")));
@@ -132,9 +152,9 @@
             }
 
 
-            // Kept in a field for the zoom screen. Each image skips Picasso's memory cache on both
-            // read and write, so a replaced picture at the same URL is fetched again instead of
-            // being shown from memory.
+            // Each URL is kept in a field for the zoom screen. Each image skips Picasso's memory
+            // cache on both read and write, so a replaced picture at the same URL is fetched again
+            // instead of being shown from memory.
             url_photo = datacustomer.getString("IMAGECUSTOMER");
             Picasso.get()
                     .load(url_photo)
@@ -142,13 +162,13 @@
                     .into(foto_profile);
 
 
-            String urlKtp = datacustomer.getString("IMAGEKTP");
+            urlKtp = datacustomer.getString("IMAGEKTP");
             Picasso.get()
                     .load(urlKtp)
                     .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
                     .into(foto_ktp);
 
-            String urlNpwp = datacustomer.getString("IMAGENPWP");
+            urlNpwp = datacustomer.getString("IMAGENPWP");
             Picasso.get()
                     .load(urlNpwp)
                     .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
@@ -204,8 +224,8 @@
 
     @Override
     public void onClick(View view) {
-        // Dispatches on the id of the tapped view; onCreateView registered all three listeners to
-        // this fragment.
+        // Dispatches on the id of the tapped view; onCreateView registered every listener handled
+        // here to this fragment.
         switch (view.getId()) {
             case R.id.btn_edit:
                 // Needs setDataCustomer to have run, because datacustomer is null before then and
@@ -216,9 +236,18 @@
                 getActivity().startActivity(intent);
                 break;
             case R.id.foto_profile:
-                Intent intent1 = new Intent(getActivity(), Image_zoom.class);
-                intent1.putExtra("url", url_photo);
-                startActivity(intent1);
+                // Opens the zoom screen whatever url_photo holds, as before.
+                openImageZoom(url_photo);
+                break;
+            case R.id.foto_ktp:
+                if (hasValue(urlKtp)) {
+                    openImageZoom(urlKtp);
+                }
+                break;
+            case R.id.foto_npwp:
+                if (hasValue(urlNpwp)) {
+                    openImageZoom(urlNpwp);
+                }
                 break;
             case R.id.btnFilePerjanjianAgen:
                 // The button is only visible when the URL is non-empty, but this check also covers
@@ -227,6 +256,48 @@
                     Class_utils.openWeb(getActivity(), urlFilePerjanjian);
                 }
                 break;
+            case R.id.telponpribadi:
+                // Dials the number as displayed, with the same +62 prefix.
+                if (hasValue(telponPribadiRaw)) {
+                    openContact(Intent.ACTION_DIAL, "tel:+62" + telponPribadiRaw.trim());
+                }
+                break;
+            case R.id.telpkantor:
+                if (hasValue(telponKantorRaw)) {
+                    openContact(Intent.ACTION_DIAL, "tel:" + telponKantorRaw.trim());
+                }
+                break;
+            case R.id.email:
+                if (hasValue(emailRaw)) {
+                    openContact(Intent.ACTION_SENDTO, "mailto:" + emailRaw.trim());
+                }
+                break;
         }
     }
+
+    /**
+     * A value counts as present unless it is null, blank, or the text "null" that getString
+     * returns for a JSON null.
+     */
+    private static boolean hasValue(String value) {
+        return value != null && !value.trim().isEmpty() && !value.equals("null");
+    }
+
+    private void openImageZoom(String url) {
+        Intent intent = new Intent(getActivity(), Image_zoom.class);
+        intent.putExtra("url", url);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the dialer or a mail app; only pre-fills, so no call permission is needed. A device
+     * without a matching app gets a short notice instead of a crash.
+     */
+    private void openContact(String action, String uri) {
+        try {
+            startActivity(new Intent(action, Uri.parse(uri)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "Tidak ada aplikasi yang dapat membuka ini", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
